Add support for geometry that crosses the 180° meridian to the flat-plane calculations. Today fastDistance and projectOnSegment treat longitude as a plain number, so two points 0.2 degrees apart on either side of that meridian are measured almost the whole way round the globe, and a position beside such a segment snaps to the wrong place.

Both functions should measure the short way round, and a projected longitude should come back within -180 to 180. Route lengths and position matching depend on these values. Results for coordinates no more than 180 degrees of longitude apart must not change.

The need comes from how both functions subtract longitudes. fastDistance takes lon2 - lon1 directly, and projectOnSegment multiplies each longitude by cosLat and then forms dx as bx - ax. That is right as long as the numbers are continuous, but longitude jumps from 180 to -180 at the meridian. The subtraction then describes the long way round the globe instead of the short one.

For two points on the equator at longitudes 179.9 and -179.9, the present difference is -359.8 degrees, and fastDistance returns about 40,008 km. The true gap is 0.2 degrees, or about 22.2 km. This matters beyond a single call: the route code adds fastDistance values into the running total cum, so one crossing leg inflates every later entry. The routing estimate h multiplies the same value by perMeter, so it would be far too high for a goal just across the meridian.

The projection fails less visibly. Take A at (0, 179.9), B at (0, -179.9) and a fix at (0.01, 179.95). Now dx is about -359.8, while the fix lies 0.05 degrees on the other side of A. The parameter t is therefore clamped to 0, the projected point is A itself, and the distance is about 5.7 km. In reality the fix is a quarter of the way along the segment and about 1.1 km from it.

I want one small rule for both functions: before subtracting, shift a longitude by 360 degrees if it is more than 180 degrees from a reference longitude. A private helper, lonNear, does this and returns its argument untouched when no shift is needed. With it, -179.9 seen from 179.9 becomes 180.1, and the difference is 0.2 degrees. A remainder formula could do the same job, but it would send ordinary longitudes through extra arithmetic and could change their last bits. Since existing results must stay as they are, a conditional shift is the better fit.

In projectOnSegment the order of the shifts matters. I bring A near the fix first, and then B near the shifted A. Shifting both towards the fix independently looks simpler, but for a fix far from the segment it could move only one end and so make the segment run the long way round. Anchoring B to A keeps the segment itself short whatever the fix is. In the example above A stays at 179.9 and B becomes 180.1, so t is 0.25, the projected longitude is 179.95 and the distance is about 1.1 km.

The shifted axis may run past 180, so the output needs attention as well. Take A at (0, -179.99), B at (0, -179.9) and a fix at (0, 179.95). The present code projects to B and gives about 40,014 km. With the shifts, A becomes 180.01 and B becomes 180.1, so the nearest point is A at 180.01. Callers should not receive that number, so wrapLon brings it back to -179.99 before it goes into out[3]. The distance is then 0.06 degrees, about 6.7 km.

One full turn is enough for inputs within -180 to 180. Two such longitudes differ by at most 360 degrees, so the first shift always brings A within 180 degrees of the fix. The shifted A stays within 360 degrees of zero, and one turn is then also enough to bring B next to it. The projected longitude can reach at most 540 in magnitude, and a single turn returns that to the normal range. I state the expected input range in the object's comment, because the helper is not a general normaliser for arbitrary angles.

Both comparisons are strict, so a difference of exactly 180 degrees is left alone and gives what it gives today. A longitude of exactly 180 is also not rewritten to -180 by wrapLon. When all longitudes are within 180 degrees of each other, both functions perform the same multiplications and subtractions on the same values as now. Results do change whenever a pair is more than 180 degrees apart, even for points far from the meridian, and that is the requested behaviour.

The signatures and the layout of out stay the same, so callers need no adjustment. The haversine distance and the bearing are probably unaffected by the jump already, because sines and cosines repeat every full turn, so I leave them alone. It still has to be checked whether any caller interpolates between raw longitudes on its own, since this change would not help there.

Tests should pin the crossing case for fastDistance in both directions and expect about 22.2 km. For projectOnSegment they should place the fix on each side of the meridian, and expect t of 0.25 at 179.95 and 0.75 at -179.95 on the example segment. A further case should check that a projected longitude comes back as -179.99 rather than 180.01. Finally, a few ordinary coordinates should be compared exactly with their current results, to show that nothing moves away from the meridian.

@@ -7,10 +7,31 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** Geodesy primitives. */
+/**
+ * Geodesy primitives. Coordinates are in degrees, with longitudes in [-180, 180].
+ *
+ * Longitude differences are taken the short way round, so two points on either side of the
+ * 180° meridian count as neighbours.
+ */
 object Geo {
     const val EARTH_RADIUS = 6_371_008.8
     private const val DEG = Math.PI / 180.0
+
+    /** Shifts [lon] by one full turn, if needed, to bring it within 180 degrees of [ref].
+     *  The result may lie outside [-180, 180]. */
+    private fun lonNear(lon: Double, ref: Double): Double {
+        val d = lon - ref
+        // A longitude that is already near enough is returned untouched, so ordinary coordinates
+        // pick up no extra rounding.
+        return when {
+            d > 180.0 -> lon - 360.0
+            d < -180.0 -> lon + 360.0
+            else -> lon
+        }
+    }
+
+    /** Brings a longitude that left [-180, 180] by at most one full turn back into that range. */
+    private fun wrapLon(lon: Double): Double = lonNear(lon, 0.0)
 
     /** Haversine distance in meters. */
     fun distance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
@@ -22,11 +43,14 @@
         return 2 * EARTH_RADIUS * asin(min(1.0, sqrt(a)))
     }
 
-    /** Equirectangular approximation of the distance in meters. */
+    /** Equirectangular approximation of the distance in meters.
+     *  The two points may lie on opposite sides of the 180° meridian. */
     fun fastDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        // For example, 179.9 → -179.9 gives a difference of 0.2 degrees, not -359.8.
+        val dLon = lonNear(lon2, lon1) - lon1
         // Longitude is scaled by the cosine of the mean latitude. This works well only over short
         // distances.
-        val x = (lon2 - lon1) * DEG * cos((lat1 + lat2) * 0.5 * DEG)
+        val x = dLon * DEG * cos((lat1 + lat2) * 0.5 * DEG)
         val y = (lat2 - lat1) * DEG
         return EARTH_RADIUS * sqrt(x * x + y * y)
     }
@@ -54,7 +78,9 @@
     }
 
     /** Project point (pLat,pLon) onto segment A-B in local meter-equirect plane.
-     *  Returns [t (0..1 clamped), perpDistanceMeters, projLat, projLon]. */
+     *  The segment runs the short way round from A to B, so it may cross the 180° meridian.
+     *  Returns [t (0..1 clamped), perpDistanceMeters, projLat, projLon], with projLon brought
+     *  back into the range -180..180. */
     fun projectOnSegment(
         pLat: Double, pLon: Double,
         aLat: Double, aLon: Double,
@@ -64,8 +90,13 @@
         // All three points use the fix's latitude cosine. Distances stay in degrees until they are
         // converted to meters below.
         val cosLat = cos(pLat * DEG)
-        val ax = aLon * cosLat; val ay = aLat
-        val bx = bLon * cosLat; val by = bLat
+        // Shifting A next to the fix, and then B next to A, puts all three longitudes on one
+        // continuous axis even when the 180° meridian lies between them. Anchoring B to A rather
+        // than to the fix keeps the segment short when the fix is far away.
+        val aLonNear = lonNear(aLon, pLon)
+        val bLonNear = lonNear(bLon, aLonNear)
+        val ax = aLonNear * cosLat; val ay = aLat
+        val bx = bLonNear * cosLat; val by = bLat
         val px = pLon * cosLat; val py = pLat
         val dx = bx - ax; val dy = by - ay
         val len2 = dx * dx + dy * dy
@@ -74,7 +105,9 @@
         val qx = ax + t * dx; val qy = ay + t * dy
         val ddx = px - qx; val ddy = py - qy
         val d = sqrt(ddx * ddx + ddy * ddy) * DEG * EARTH_RADIUS // back to meters
-        out[0] = t; out[1] = d; out[2] = qy; out[3] = qx / cosLat
+        out[0] = t; out[1] = d; out[2] = qy
+        // The shifted axis can run past the 180° meridian. For example, 180.01 becomes -179.99.
+        out[3] = wrapLon(qx / cosLat)
     }
 
     /** Signed turn angle in degrees from inbound bearing a to outbound b.
